The cloud file picker loses track of what the user did whenever a list is loaded again. After opening a folder and coming back, files that are already chosen can appear unticked, and tapping one chooses it a second time, which uses up the five-file allowance. When the screen or its view is rebuilt, the list returns to the root even if a folder was open, and a file that was removed and then chosen again can silently drop out. Ticks should always match the chosen files, each file should count once, and the open folder should survive a rebuild.

The fragment keeps two pieces of user state, the stack of opened folders in mFolderIds and the chosen files in the shared mSelectedFiles list. The list on screen is reloaded often: on opening a folder, on going back, and whenever the view is created. Neither piece of state is applied to the newly loaded rows, so the screen and the state drift apart.

The selection problem comes from identity. A tap flips item.selected on the row object and then syncSelectedFiles adds or removes that same object. When a folder is loaded again, the rows are probably new CloudStorageFileResult objects whose selected flag starts as false. mSelectedFiles still holds the earlier object, but nothing in getCloudStorageFileList compares the two, because each PagingData goes straight to mAdapter.submitData.

Take a file with id 7 and libType 2. The user ticks it, opens a folder next to it and presses back. Under the present lines the row returns with selected false, so a tap sets it to true and add puts a second entry for the same file in the list, which now has size 2. If the loaded page marks the row from mSelectedFiles, the row returns ticked, the tap sets selected to false, and the single entry goes away, leaving size 0.

I need a definition of "the same file" that does not depend on the object. The folder stack already identifies an entry by id together with libType, so I use the same pair for files. Comparing id alone is shorter, but the selection is shared between fragments through the activity's ViewModel, and I cannot assume that ids are unique across library types. Relying on equals is weaker still: if CloudStorageFileResult is a data class with selected in its constructor, a ticked object and an unticked one would not be equal.

The marking belongs where pages enter the adapter, as a map over the PagingData inside the collect block. That way every page gets its ticks, including those loaded later while scrolling, and a refresh is covered too. Walking over the rows once when loading finishes would show them unticked first and would miss later pages. The transform writes the flag on the item and returns the same item, so the adapter still receives the type it expects. Folders have a fileType of 0 and never count as chosen, so a folder that shares a file's id is not ticked.

Adding and removing must use the same comparison. Adding does nothing when the file is already in the list, so one file can never take two places out of five. Removing drops every entry that matches and assigns the list back only if something was removed. The list is still changed in place and then assigned to the LiveData, so observers of mSelectedFiles are notified in the same way as today.

The removal observer has the same identity problem. It sets selected to false on the object it receives, rebinds all rows, and removes that object from the list. If the folder has been reloaded since the tick, the object that arrives is the earlier one and the visible row is another, so the row keeps its tick once ticks are carried over. I therefore remove the matching file first and then recompute the flag of every loaded row from mSelectedFiles. Both fragments can handle the same event: whichever runs second finds nothing to remove and only recomputes its own rows.

That observer also has a replay problem. It is registered with viewLifecycleOwner, and a plain LiveData, which mRemoveFile probably is, delivers its last value to each new observer. Suppose the user removes file 7, ticks the same row again, and the view is then rebuilt. The old removal arrives once more, contains finds the object, and the file drops out although nobody asked for that.

Matching by id and libType would make this replay bite more often, so I have to deal with it here. Before observing, I remember the value that mRemoveFile already holds. If the first delivery is that same object, it is ignored, and the remembered value is cleared on the first delivery whatever arrives. A later request to remove the same object therefore works normally. Clearing the event after handling it would be simpler, but that could hide it from the other fragment, and it may not fit the type of mRemoveFile.

The folder problem is plainer. onViewCreated always calls getCloudStorageFileList(0), whatever mFolderIds contains. If only the view is rebuilt, the fragment object keeps its stack. With the stack [(12, 3)], the user sees the root while getLibType returns 3 and back first pops folder 12. With the change, onViewCreated loads parent id 12, and the list agrees with the stack again.

If the whole fragment is recreated, the stack itself is lost, because nothing saves it. I store it in onSaveInstanceState as a LongArray of ids and an IntArray of library types, since a Bundle holds both directly and no parcelable type is needed. onCreate zips them back into pairs before any view exists. Keeping the stack in the ViewModel is less suitable, because the activity creates one fragment for TYPE_PERSONAL and one for TYPE_COMPANY, each with its own current folder, and they share that ViewModel.

Opening a folder and going back then do the same thing: change the stack, clear the adapter, and load whatever the stack says. I put that in one place, so the rule that an empty stack means parent id 0 is written once. The extra lifecycleScope.launch around the load in the click handler can go, because getCloudStorageFileList already launches its own job. backPress keeps its signature and its results: false at the root and true after a pop, so the activity's call works as before.

One more case needs care when only the view is rebuilt. mAdapter belongs to the fragment, so it can still hold rows whose flags are out of date, for example after a removal that arrived while there was no view. I recompute the flags before the adapter is attached, so the first binding is right even if the following reload finds no differences. If the process was killed, the ViewModel starts afresh and its selection is presumably empty; the restored folder then shows no ticks, which is consistent. Whether the activity uses the recreated fragments or its newly built ones for back presses still has to be checked there.

Tests should pin down these behaviours. Ticking a file, leaving the folder and returning must show it ticked, with one entry in mSelectedFiles, and another tap must empty the list. A removal sent with the earlier object must untick the reloaded row. Removing a file, ticking it again and recreating the view must keep it chosen. Recreating the fragment with two folders open must load the inner one, and back must then lead to the outer one and after that to parent id 0. Two files with the same id but different libType values must stay independent.

@@ -3,9 +3,11 @@
  * files, using a ViewModel shared with the host activity. Tapping a folder pushes its id and
  * libType onto mFolderIds, clears the adapter and starts loading that folder's children. backPress
  * pops the stack and reloads either the new top folder or the root, which uses parent id 0.
+ * The stack is kept in the saved instance state, so a rebuilt screen reopens the same folder.
  * Selected files live in the ViewModel's mSelectedFiles list: file taps update it, and so does an
- * item sent through mRemoveFile. getLibType and getFolderId read the current folder from the top
- * of the stack.
+ * item sent through mRemoveFile. Every loaded page takes its selected flags from that list, where
+ * a file is recognised by its id and libType. getLibType and getFolderId read the current folder
+ * from the top of the stack.
  */
 package com.selrovel.message.ui.chat
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.selrovel.message.R
@@ -39,6 +42,13 @@
         const val TYPE_PERSONAL = 0
         const val TYPE_COMPANY = 1
 
+        /**
+         * Saved state keys of the folder stack: two arrays of equal length, one with the ids and
+         * one with the libTypes.
+         */
+        private const val STATE_FOLDER_IDS = "folderIds"
+        private const val STATE_FOLDER_LIB_TYPES = "folderLibTypes"
+
         @JvmStatic
         fun newInstance(type: Int, libType: Int): ChooseCloudFileListFragment {
             val frg = ChooseCloudFileListFragment()
@@ -71,12 +81,7 @@
                 // A fileType of 0 is treated as a folder; any other value is a selectable file.
                 if (item.fileType == 0) { //点击进入文件夹
                     mFolderIds.add(Pair(item.id, item.libType))
-                    // Clearing first keeps the previous folder's rows from showing while the new
-                    // folder loads.
-                    submitData(lifecycle, PagingData.empty())
-                    lifecycleScope.launch {
-                        getCloudStorageFileList(item.id)
-                    }
+                    showCurrentFolder()
                 } else { //选择文件
                     // This blocks only new selections. With 5 files already chosen, tapping an
                     // unselected file shows the toast, while tapping a selected file still
@@ -87,21 +92,11 @@
                     }
                     item.selected = !item.selected
                     notifyItemChanged(position)
-                    syncSelectedFiles(item)
-                }
-            }
-
-            // The shared list is changed in place and then assigned back, so that LiveData
-            // observers are notified.
-            private fun syncSelectedFiles(item: CloudStorageFileResult) {
-                if (item.selected) {
-                    val cloudStorageFileResults = mViewModel.mSelectedFiles.value
-                    cloudStorageFileResults?.add(item)
-                    mViewModel.mSelectedFiles.value = cloudStorageFileResults
-                } else {
-                    val cloudStorageFileResults = mViewModel.mSelectedFiles.value
-                    cloudStorageFileResults?.remove(item)
-                    mViewModel.mSelectedFiles.value = cloudStorageFileResults
+                    if (item.selected) {
+                        addSelectedFile(item)
+                    } else {
+                        removeSelectedFile(item)
+                    }
                 }
             }
         })
@@ -136,7 +131,7 @@
 
     /**
      * Stack of opened folders as (id, libType) pairs; the last entry is the current folder, and an
-     * empty stack means the root.
+     * empty stack means the root. Written in onSaveInstanceState and read back in onCreate.
      */
     private val mFolderIds = ArrayList<Pair<Long, Int>>() // id libtype
 
@@ -145,28 +140,51 @@
      */
     private var mListJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getLongArray(STATE_FOLDER_IDS) ?: return
+        val libTypes = savedInstanceState.getIntArray(STATE_FOLDER_LIB_TYPES) ?: return
+        mFolderIds.clear()
+        mFolderIds.addAll(ids.zip(libTypes.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLDER_IDS, mFolderIds.map { it.first }.toLongArray())
+        outState.putIntArray(STATE_FOLDER_LIB_TYPES, mFolderIds.map { it.second }.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter outlives the view, so its rows may have missed a removal while there was no
+        // view to observe it.
+        syncLoadedRows()
         mViewBinding.root.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.root.adapter = mAdapter
-        getCloudStorageFileList(0)
+        // The stack may already hold folders here, after the view or the fragment was rebuilt.
+        loadCurrentFolder()
         initLiveData()
     }
 
     private fun initLiveData() {
 
         // Tied to the fragment view's lifecycle; the ViewModel itself is shared with the activity.
+        // A new observer first receives the last removal again. That one was handled before this
+        // view existed, and the file may have been selected again since, so it is skipped once.
+        var handledRemoval = mViewModel.mRemoveFile.value
         mViewModel.mRemoveFile.observe(viewLifecycleOwner) {
-            // Clears the flag on the object itself and rebinds every row, because the item's
-            // position is unknown here.
+            val isReplay = it === handledRemoval
+            handledRemoval = null
+            if (isReplay) {
+                return@observe
+            }
             it.selected = false
-            mAdapter.notifyDataSetChanged()
-            val cloudStorageFileResults = mViewModel.mSelectedFiles.value
-            // The selection list is changed and reassigned only when it still holds the item.
-            if (cloudStorageFileResults?.contains(it)!!) {
-                cloudStorageFileResults?.remove(it)
-                mViewModel.mSelectedFiles.value = cloudStorageFileResults
-            }
-
+            removeSelectedFile(it)
+            // The loaded row can be a different object from the removed item, so the rows are
+            // updated from the selection list.
+            syncLoadedRows()
         }
     }
 
@@ -176,8 +194,66 @@
         mListJob = lifecycleScope.launch {
             mViewModel.getCloudStorageFileList(mType, parentId, true)
                 .collect {
-                    mAdapter.submitData(it)
+                    mAdapter.submitData(markSelectedFiles(it))
                 }
+        }
+    }
+
+    /**
+     * Sets the selected flag of each item as its page is loaded, because reloaded items do not
+     * know about an earlier selection.
+     */
+    private fun markSelectedFiles(
+        pagingData: PagingData<CloudStorageFileResult>
+    ): PagingData<CloudStorageFileResult> {
+        return pagingData.map { item ->
+            item.selected = isFileSelected(item)
+            item
+        }
+    }
+
+    /**
+     * Brings the rows that are already loaded in line with the selection list and rebinds them.
+     */
+    private fun syncLoadedRows() {
+        mAdapter.snapshot().items.forEach { item ->
+            item.selected = isFileSelected(item)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folders (fileType 0) are never selected, even if one shares its id with a selected file.
+     */
+    private fun isFileSelected(item: CloudStorageFileResult): Boolean {
+        return item.fileType != 0 &&
+                mViewModel.mSelectedFiles.value?.any { isSameFile(it, item) } == true
+    }
+
+    /**
+     * Compares id and libType, as the folder stack does, because the same file is a new object
+     * after each load.
+     */
+    private fun isSameFile(first: CloudStorageFileResult, second: CloudStorageFileResult): Boolean {
+        return first.id == second.id && first.libType == second.libType
+    }
+
+    // The shared list is changed in place and then assigned back, so that LiveData observers are
+    // notified.
+    private fun addSelectedFile(item: CloudStorageFileResult) {
+        if (isFileSelected(item)) {
+            return
+        }
+        val cloudStorageFileResults = mViewModel.mSelectedFiles.value
+        cloudStorageFileResults?.add(item)
+        mViewModel.mSelectedFiles.value = cloudStorageFileResults
+    }
+
+    // The list is reassigned only when it really held the file.
+    private fun removeSelectedFile(item: CloudStorageFileResult) {
+        val cloudStorageFileResults = mViewModel.mSelectedFiles.value
+        if (cloudStorageFileResults?.removeAll { isSameFile(it, item) } == true) {
+            mViewModel.mSelectedFiles.value = cloudStorageFileResults
         }
     }
 
@@ -195,13 +271,24 @@
             return false
         }
         mFolderIds.removeLast()
+        showCurrentFolder()
+        return true
+    }
+
+    /**
+     * Called after the stack has changed. Clearing first keeps the previous folder's rows from
+     * showing while the new folder loads.
+     */
+    private fun showCurrentFolder() {
         mAdapter.submitData(lifecycle, PagingData.empty())
-        if (mFolderIds.isEmpty()) {
-            getCloudStorageFileList(0)
-        } else {
-            getCloudStorageFileList(mFolderIds.last().first)
-        }
-        return true
+        loadCurrentFolder()
+    }
+
+    /**
+     * Loads the folder on top of the stack, or the root with parent id 0 when the stack is empty.
+     */
+    private fun loadCurrentFolder() {
+        getCloudStorageFileList(mFolderIds.lastOrNull()?.first ?: 0L)
     }
 
     fun getLibType(): Int {
